On the show-photo detail screen, follow and like results can land on the wrong row. The success callbacks update whatever views they captured at tap time, so if the row is recycled for another post or author before the response arrives, that other row shows the new state. Repeated taps can also send overlapping like or follow requests for the same post or author. Following shows no loading view, although unfollowing does. A related post with zero likes shows "0" when first bound but "赞" after an unlike brings it to zero. The rows should always reflect their own data.

The related-post cells and the author block both fire network requests from click listeners. The listeners capture the views of the holder they were bound in. In addLove and cancleLove, onSuccess sets the bean's is_zan and zan_num. It then calls setSelected and setText on the captured iv_zan_icon and tv_zan. payAttention and cancleAttention do the same with the follow button: they set userInfo.is_focus and call initAttentionClickListener on the captured attention and cancelAttention views.

The views belong to a RecyclerView holder, and the response arrives some time later. That is the weakness. If the user likes a post and scrolls, the holder can be rebound to a different related post before the request returns. The callback then marks the other post's cell as liked and writes the first post's new count into it.

For example, suppose a user likes post A, whose count is "5", and the holder is rebound to post B, whose count is "12". Today, when the response arrives, B's cell turns selected and reads "6" while B's bean still says not liked with "12". That is wrong until the next rebind. A's bean correctly holds "1" and "6", but nothing shows that until A is bound again.

The fix I want is for the bean to stay the source of truth, with the views touched only while they still show that bean. I considered looking up the item's adapter position and calling notifyItemChanged from the callback. That depends on how the base adapter offsets positions for headers, and this adapter does not use that offset anywhere. I would have to guess at it.

A view tag is self-contained. converSun tags tv_zan with the bean it binds, using setTag keyed by R.id.tv_zan, which is a valid resource id, so the keyed form accepts it. converOthere tags the attention button with the author's UserInfo. Each callback updates the bean unconditionally. It then updates the views only if the tag is still the same object. Rebinding the same data tags the same object again, so a row that scrolls away and comes back still gets updated. When setData swaps in fresh beans, the tags point at new objects and stale callbacks leave the rows alone. That is right, because the fresh data came from the server.

Duplicate requests are the second problem. The comment in startLove claims the running animation stops a second request before the first returns, but that holds only if the request is faster than the animation. Nothing ties the two together. A tap after the animation ends but before the response arrives sends a second request. It also reads is_zan before the first response has updated it, so it sends the same action again. Follow has no guard at all.

I will keep a set of post ids with a like request in flight, and a set of author uids with a follow request in flight. The entry is added just before the request and removed in onFinish. startLove and the two follow methods drop the tap while the entry is present. The like check sits in startLove before the animation starts, so a dropped tap does not animate either.

Keying by id rather than by object means two beans for the same post, for example after a refresh, share the guard. I key posts with String.valueOf on getSun_info().getId(), because the sets hold strings. uid is already a string, since it is passed to TextUtils.isEmpty. HashSet accepts a null uid, so a missing uid does not throw. Clearing the entries depends on onFinish being called after both success and failure, which is probably the RequestHandler contract here, since both follow handlers already rely on onFinish to dismiss the loading view.

The follow button also has a loading mismatch. cancleAttention calls showLoading in onStart, and both handlers call dismissLoading in onFinish, but payAttention never shows it. Following should show the same loading view as unfollowing, so payAttention's onStart gets the same call. The comment on cancleAttention, which says it mirrors payAttention in showing the loading view, then becomes true.

For the like count I am pulling the display into one helper, bindZanState. It sets the selected state from is_zan. It shows "赞" when the stored count parses to zero or below, and otherwise shows the stored string as it is. converSun calls it, and so do both like callbacks once the tag matches.

This settles the inconsistency between converSun and cancleLove. Today a fresh bind with zan_num "0" shows "0", but an unlike that reaches zero stores "0" and shows "赞". After the change both show "赞". The counter logic in the callbacks stays as it is. addLove still parses, with a fallback to 0, adds one and stores the result. cancleLove still subtracts one and clamps the stored value to "0" at zero or below.

Take an unlike from "1". The stored count becomes "0" and the cell shows "赞", exactly as today. Now take a like from "4". The stored count is "5" and the cell shows "5". A count of null or "abc" fails to parse and is shown as it stands, as converSun does now. The one odd case is a server count of "-3". A like then stores "-2", and the cell shows "赞" rather than "-2".

There are a few edge cases. The follow tag check compares against attention while the listener sits on cancelAttention. Both come from the same author row and are always passed together, so checking one of them is enough.

If is_focus is neither "0" nor "1", initAttentionClickListener still leaves the label and listener alone, and nothing here changes that. The EventBus post after a follow change still happens whether or not the row still matches, because other screens care about the relationship, not about this row.

The file header promises that callbacks change the bean and the bound views in place. I will reword it to say the views change only while they still show that bean, and that repeated follow and like taps are ignored until the pending request ends.

A test should pin down the recycling case. It binds a cell to bean A, starts a like, rebinds the holder to bean B, then delivers success. A's bean should read liked and "6", and B's views should be unchanged. A second tap on A during the request should send nothing. A follow should call showLoading on start. A bind with zan_num "0" should show "赞". An unlike from "1" should store "0" and show "赞".

@@ -4,9 +4,11 @@
  * maps each bean's type string to a view type, onCreateDefViewHolder inflates the matching layout,
  * and convert sends each row to its own binder. Every row except the related-post cells is
  * stretched across the full width of a staggered grid, so the related posts sit two to a line.
- * Follow, like and reply taps fire network requests whose success callbacks change the bean and
- * the bound views in place. The host must set show_id and shop_code before binding, and must pass
- * a ShowPhotoDetailActivityNew as the context, because several handlers cast to it.
+ * Follow, like and reply taps fire network requests whose success callbacks change the bean, and
+ * change the bound views only while those views still show that bean; a repeated follow or like
+ * tap is ignored until the pending request for the same author or post ends. The host must set
+ * show_id and shop_code before binding, and must pass a ShowPhotoDetailActivityNew as the context,
+ * because several handlers cast to it.
  */
 package com.dravador.android.app.ui.guangchang;
 
@@ -60,7 +62,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-type adapter whose default layout is the related-post cell; the other five view types
@@ -105,6 +109,16 @@
      * click handler is skipped while it is true.
      */
     private boolean isSoftOnshow = false;
+    /**
+     * Ids of related posts whose like or unlike request has not finished yet; further like taps on
+     * those posts are ignored until the request ends.
+     */
+    private final Set<String> likeRequesting = new HashSet<>();
+    /**
+     * Uids of authors whose follow or unfollow request has not finished yet; further follow taps
+     * on those authors are ignored until the request ends.
+     */
+    private final Set<String> focusRequesting = new HashSet<>();
 
     /**
      * context doubles as the activity that receives startActivityForResult, showLoading and
@@ -308,10 +322,11 @@
         tv_content.setText(s);
 
         //赞
-        tv_zan.setSelected("1".equals(item.getSun_info().getIs_zan()));
-        iv_zan_icon.setSelected("1".equals(item.getSun_info().getIs_zan()));
+        // The cell is tagged with the bean it shows, so a like callback that returns after the
+        // holder has been recycled for another post leaves these views alone.
+        tv_zan.setTag(R.id.tv_zan, item);
+        bindZanState(iv_zan_icon, tv_zan, item);
         tv_nick_name.setText(item.getSun_info().getUser_info().nick_name);
-        tv_zan.setText(item.getSun_info().getZan_num());
         // A logged-out user is sent to login instead of liking; otherwise startLove picks add or
         // cancel from the current is_zan.
         zan_layout.setOnClickListener(new View.OnClickListener() {
@@ -631,6 +646,9 @@
         } else {
             attention.setVisibility(View.VISIBLE);
         }
+        // Tagging the button with the author lets follow callbacks tell whether this row still
+        // shows that author when they return.
+        attention.setTag(R.id.tv_show_photo_attention, item.getUser_info());
         //初始化关注的点击事件
         initAttentionClickListener(item.getUser_info(), attention, cancelAttention);
 
@@ -698,36 +716,52 @@
      * 关注
      */
     private void payAttention(final UserInfo userInfo, final TextView attention, final TextView cancelAttention) {
+        // A tap while a follow or unfollow for this author is still pending is dropped.
+        if (focusRequesting.contains(userInfo.uid)) {
+            return;
+        }
+        focusRequesting.add(userInfo.uid);
         MobclickAgent.onEvent(mActivity, "1324", ImmutableMap.of("click_num", "晒图详情页-点击加关注"));
-        // Follow request; on success is_focus becomes "1", the label and listener are rebuilt, and
-        // an attention event is posted on the default EventBus.
+        // Follow request; it shows the loading view on start, on success is_focus becomes "1", the
+        // label and listener are rebuilt, and an attention event is posted on the default EventBus.
         NetRequest.getInstance().get(mActivity, NI.Mzone_Focus_Add_focus(userInfo.uid, "1"), new RequestHandler(false) {
 
             @Override
             public void onStart() {
+                ((ShowPhotoDetailActivityNew) mActivity).showLoading();
             }
 
             @Override
             public void onSuccess(String response) {
                 userInfo.is_focus = "1";
-                // Calling initAttentionClickListener again swaps the listener, so the next tap
-                // runs the opposite action.
-                initAttentionClickListener(userInfo, attention, cancelAttention);
+                // The button is rewired only while it still shows this author; the bean already
+                // carries the new state for any later bind.
+                if (attention.getTag(R.id.tv_show_photo_attention) == userInfo) {
+                    // Calling initAttentionClickListener again swaps the listener, so the next tap
+                    // runs the opposite action.
+                    initAttentionClickListener(userInfo, attention, cancelAttention);
+                }
                 GuanchangAttentionEvens guanchangAttentionEvens= new GuanchangAttentionEvens(false);
                 EventBus.getDefault().post(guanchangAttentionEvens);
             }
 
             @Override
             public void onFinish() {
+                focusRequesting.remove(userInfo.uid);
                 ((ShowPhotoDetailActivityNew) mActivity).dismissLoading();
             }
         });
     }
     //取消关注
     private void cancleAttention(final UserInfo userInfo, final TextView attention, final TextView cancelAttention) {
+        if (focusRequesting.contains(userInfo.uid)) {
+            return;
+        }
+        focusRequesting.add(userInfo.uid);
         MobclickAgent.onEvent(mActivity, "1324", ImmutableMap.of("click_num", "晒图详情页-点击取消关注"));
         // Unfollow request mirrors payAttention: it shows the loading view on start, sets is_focus
-        // to "0" on success, rewires the button and posts the same event.
+        // to "0" on success, rewires the button if it still shows this author and posts the same
+        // event.
         NetRequest.getInstance().get(mActivity, NI.Mzone_Focus_Cancle_focus(userInfo.uid, "1"), new RequestHandler(false) {
 
             @Override
@@ -738,13 +772,16 @@
             @Override
             public void onSuccess(String response) {
                 userInfo.is_focus = "0";
-                initAttentionClickListener(userInfo, attention, cancelAttention);
+                if (attention.getTag(R.id.tv_show_photo_attention) == userInfo) {
+                    initAttentionClickListener(userInfo, attention, cancelAttention);
+                }
                 GuanchangAttentionEvens guanchangAttentionEvens= new GuanchangAttentionEvens(false);
                 EventBus.getDefault().post(guanchangAttentionEvens);
             }
 
             @Override
             public void onFinish() {
+                focusRequesting.remove(userInfo.uid);
                 ((ShowPhotoDetailActivityNew) mActivity).dismissLoading();
             }
         });
@@ -753,9 +790,10 @@
      * 点赞
      */
     private void startLove(final ImageView iv_zan_icon, final TextView tv_zan, final ShowPhotoBeanNew1 item) {
-        // While the shared like animation runs, taps are dropped, which also stops a second
-        // request being sent before the first returns.
-        if (loveAnimatorSet.isRunning() || item.getSun_info() == null) {
+        // While the shared like animation runs, taps are dropped; a tap on a post whose like or
+        // unlike request is still pending is dropped too, so two requests for it cannot cross.
+        if (loveAnimatorSet.isRunning() || item.getSun_info() == null
+                || likeRequesting.contains(String.valueOf(item.getSun_info().getId()))) {
             return;
         }
         // The animation is aimed at this cell's icon before starting, since the one AnimatorSet
@@ -776,6 +814,8 @@
      */
     private void addLove(final ShowPhotoBeanNew1 item, final ImageView iv_zan_icon, final TextView tv_zan) {
         MobclickAgent.onEvent(mActivity, "1324", ImmutableMap.of("click_num", "晒图详情页-点赞"));
+        final String zanKey = String.valueOf(item.getSun_info().getId());
+        likeRequesting.add(zanKey);
         // On success the post is marked liked and the stored count rises by one; an unparsable
         // count starts from 0, giving 1.
         NetRequest.getInstance().get(mActivity, NI.Mzone_Show_Action_Add_zan(item.getSun_info().getId()), new RequestHandler() {
@@ -786,8 +826,6 @@
             @Override
             public void onSuccess(String response) {
                 item.getSun_info().setIs_zan("1");
-                iv_zan_icon.setSelected(true);
-                tv_zan.setSelected(true);
                 int i = 0;
                 try {
                     i = Integer.parseInt(item.getSun_info().getZan_num());
@@ -796,14 +834,17 @@
                 }
                 i++;
                 String s = String.valueOf(i);
-                // The new count is written back to the bean so a rebind of this row shows it.
+                // The new count is written back to the bean so a rebind of this row shows it; the
+                // views are updated only while the cell still shows this post.
                 item.getSun_info().setZan_num(s);
-                tv_zan.setText(s);
+                if (tv_zan.getTag(R.id.tv_zan) == item) {
+                    bindZanState(iv_zan_icon, tv_zan, item);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                likeRequesting.remove(zanKey);
             }
         });
     }
@@ -813,6 +854,8 @@
      */
     private void cancleLove(final ShowPhotoBeanNew1 item, final ImageView iv_zan_icon, final TextView tv_zan) {
         MobclickAgent.onEvent(mActivity, "1324", ImmutableMap.of("click_num", "晒图详情页-取消赞"));
+        final String zanKey = String.valueOf(item.getSun_info().getId());
+        likeRequesting.add(zanKey);
         // On success the post is marked not liked and the count falls by one, e.g. "5" becomes
         // "4".
         NetRequest.getInstance().get(mActivity, NI.Mzone_Show_Action_Cancle_zan(item.getSun_info().getId()), new RequestHandler() {
@@ -824,8 +867,6 @@
             @Override
             public void onSuccess(String response) {
                 item.getSun_info().setIs_zan("0");
-                iv_zan_icon.setSelected(false);
-                tv_zan.setSelected(false);
                 int i = 0;
                 try {
                     i = Integer.parseInt(item.getSun_info().getZan_num());
@@ -834,21 +875,40 @@
                 }
                 i--;
                 String s = String.valueOf(i);
-                // At zero or below the stored count is clamped to "0" and the text shows a fixed
-                // label instead of a number.
+                // At zero or below the stored count is clamped to "0", which bindZanState shows as
+                // a fixed label instead of a number.
                 if (i <= 0) {
                     item.getSun_info().setZan_num("0");
-                    tv_zan.setText("赞");
                 } else {
-                    tv_zan.setText(s);
                     item.getSun_info().setZan_num(s);
                 }
+                if (tv_zan.getTag(R.id.tv_zan) == item) {
+                    bindZanState(iv_zan_icon, tv_zan, item);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                likeRequesting.remove(zanKey);
             }
         });
     }
+
+    /**
+     * Shows a related post's like state and count on its cell; a count of zero or below is shown as
+     * the plain like label, the same text an unlike down to zero leaves behind.
+     */
+    private void bindZanState(ImageView iv_zan_icon, TextView tv_zan, ShowPhotoBeanNew1 item) {
+        boolean zan = "1".equals(item.getSun_info().getIs_zan());
+        tv_zan.setSelected(zan);
+        iv_zan_icon.setSelected(zan);
+        String zanNum = item.getSun_info().getZan_num();
+        boolean noZan = false;
+        try {
+            noZan = Integer.parseInt(zanNum) <= 0;
+        } catch (Exception e) {
+        }
+        // A missing or unparsable count is shown as it stands.
+        tv_zan.setText(noZan ? "赞" : zanNum);
+    }
 }
